Building a query with optional criteria is awkward with QFBuilder today. When a condition should apply only if, say, a parameter was supplied, the caller must break the fluent chain and wrap each call in an if statement. The builder should accept a true/false flag alongside add, and and or calls, and skip the condition when the flag is false, so optional filters can be written in one chain.

QFBuilder keeps a stack of QFilter objects. add(field, qc, val) always pushes a new QFilter. and/or attach a new QFilter to the top of the stack, or push it when the stack is empty. Each of these calls changes the builder and returns this so calls can be chained, as in new QFBuilder("a","=",1).add("b","=",2).or("c","=",3). The chain only works when every condition is unconditional. Query code usually has optional criteria: a number filter only if a number was given, a status filter only if the user picked one. The caller then has to stop the chain, write if (x != null) qf.add(...), and go on with the next statement. Today's API offers nothing better.

The fix is an overload of each of the three string-based methods, add, and and or, that takes a leading boolean. When the flag is true, the overload calls the existing method with the same field, qc and val, so stack behaviour stays the same, including the push-when-empty rule of and/or. When the flag is false, it returns this and leaves the stack untouched. I considered skipping conditions automatically when val is null, but that changes meaning silently. A filter like "field = null" can be intended, and callers may rely on it being pushed today. An explicit flag keeps the decision with the caller and leaves the existing methods exactly as they are. I also leave the QFilter and QFBuilder overloads alone. A caller holding a ready-made filter can already decide before building it, and the task is about the inline field/qc/val form used in chains.

The new signatures differ in arity from the existing ones: four parameters, starting with boolean, against three starting with String. Existing calls such as qf.add("model", "=", modelId) or .and("number", "=", "N1") still resolve to the old methods and behave as before. One subtlety belongs in the comments. val is evaluated by the caller even when the flag is false, so callers must not compute something that throws for a missing value. The overload cannot prevent that. Another edge case: or(false, ...) on an empty builder pushes nothing, while or(true, ...) on an empty builder pushes, matching the plain or.

Take an example with name == null. new QFBuilder("model","=",1L).and(name != null, "name","=",name) leaves size() at 1, holding only model=1. The plain and(...) would have attached name = null to that filter. With name == "X", the same chain gives one filter, model=1 with name=X and-ed onto it, exactly as the plain and does. Likewise new QFBuilder().add(false, "number","=","N1").add(true, "number","!=","N2") gives size() of 1, holding only number != N2.

A test should pin down three things. A false flag leaves size() and toArray() unchanged for add, and and or, on both an empty and a non-empty builder. A true flag produces the same query results as the unconditional call. The returned builder is the same instance, so chaining keeps working.

@@ -33,6 +33,16 @@
         filters.push(new QFilter(field,qc,val));
         return this;
     }
+    /**
+     * Pushes the condition only when {@code condition} is true; otherwise the builder is unchanged.
+     * {@code val} is still evaluated by the caller, so it must be safe to compute either way.
+     */
+    public QFBuilder add(boolean condition, String field, String qc, Object val) {
+        if(condition) {
+            add(field,qc,val);
+        }
+        return this;
+    }
     public QFBuilder add(List<QFilter> ls) {
         for (QFilter filter : ls) {
             filters.push(filter);
@@ -61,6 +71,26 @@
             filters.peek().or(new QFilter(field,qc,val));
         }
 
+        return this;
+    }
+
+    /**
+     * Same as {@link #and(String, String, Object)} when {@code condition} is true; does nothing otherwise.
+     */
+    public QFBuilder and(boolean condition, String field, String qc, Object val) {
+        if(condition) {
+            and(field,qc,val);
+        }
+        return this;
+    }
+
+    /**
+     * Same as {@link #or(String, String, Object)} when {@code condition} is true; does nothing otherwise.
+     */
+    public QFBuilder or(boolean condition, String field, String qc, Object val) {
+        if(condition) {
+            or(field,qc,val);
+        }
         return this;
     }
 
